The tile service tests identify everything by bare numbers that the reader has to match up by hand. The slot id goes to one helper and the service class to another, the id is repeated on every tap, the execution mode is a plain 0 or 1, and each tap must be told how many runs the log should hold. A mismatched pair still compiles, then hangs or reads the wrong log. Make the tests say which tile and which mode they mean, with nothing to count or pair at the call sites. Every existing check must stay.

The helpers in this test class take integers whose meaning lives only in comments. `configure` takes an `id` and a `mode`, `listen` takes a service class, and `tap` takes a service, a `tileId` and a count called `runs`. The KDoc on `configure` has to spell out that id 0 goes with `Tile01Service`, 1 with `Tile02Service` and 2 with `Tile03Service`. That is a table written in prose, and every test must reproduce it correctly by hand.

The awkwardness shows most clearly in the toggle test. It calls `configure(0, ...)`, then `listen(Tile01Service::class.java)`, then `tap(service, 0, 1)` and later `tap(service, 0, 2)`. The same tile is named four times in two different vocabularies, one of them off by one from the other, because slot 0 belongs to the service numbered 01. The type system sees an `Int` and a service and cannot object to any combination.

A wrong combination does not fail cleanly either. Suppose someone configures slot 1, listens with `Tile02Service` and then taps with `tileId` 0. The click lands on the second tile while the wait watches the log of the first. The comment in `tap` says there is no deadline and that a run which never logs hangs the test, so the likely symptom is a stuck test rather than an assertion with a message.

The `runs` argument has a quieter trap. It counts all of the tile's entries, so a second tap has to pass 2. If it passed 1, the log would already hold one entry from the first tap, and that half of the wait would be satisfied before the new run is recorded. The test could then look at the older entry, whose output is `wifi on`, while expecting `wifi off`. The number is pure bookkeeping: one more than whatever is there already.

The mode is the third bare number. `configure` defaults it to 1, the failing test passes `mode = 0`, and the explanations sit apart from each other: the class comment says that mode 1 runs through su, and a comment inside the test says that mode 0 runs through Shizuku. Someone reading only the `configure` signature learns neither.

I want the pairing stated once, in code. A private enum `Slot` holds the id and the service class together, with entries `TILE_01`, `TILE_02` and `TILE_03` named after the services. `configure` then takes a `Slot` and passes `slot.id` to `TileConfig`, and `listen` takes the same `Slot` and builds `slot.service`. The sentence about pairing leaves the KDoc because the enum now says it.

For the mode, a second private enum `Mode` has `SHIZUKU` with code 0 and `SU` with code 1. Only `mode.code` reaches `TileConfig`, so the saved configs carry exactly the integers they carry today. The remark about `stubs/bin/su` on the tests' PATH moves from the class comment to the `SU` entry, which is where a reader will wonder about it. The default stays su, so the Wi-Fi configuration still needs no mode argument.

That leaves `tap`, which needs both the service to click and the id whose log to watch. Passing a `Slot` beside a service would only shrink the problem, since the two could still disagree. So `listen` returns a small `ListeningTile` that keeps the slot and the service it built together, and `tap` takes that one object. It also exposes `qsTile`, so the assertions on label and state read nearly as they do now.

The `qsTile` property on `ListeningTile` must be a getter and not a value captured at construction. The toggle test reads the state as inactive after listening, active after the first tap and inactive again after the second, so every read has to go back to the service. With `get() = service.qsTile`, each assertion asks the same service the same question as before.

I considered plain constants instead, such as one for each slot id and each mode. They would make the numbers readable but would still let an id travel beside the wrong service class, which is the part that goes wrong silently. Deriving the id from the digits in the service's class name would avoid the table, but it ties the tests to a naming habit and hides the off-by-one. An enum with two fields is the plainest honest form of the pairing.

For the run count, `tap` reads the size of the tile's log before it clicks and waits for one more. The order matters: reading after `onClick()` could already include the new run and leave the loop waiting for an entry that never comes. Reading the log there needs no new machinery, because the last assertion of the second test already does the same read inside `runBlocking` without advancing the main looper.

Tracing the toggle test, the first tap today is given id 0 and 1 run. Afterwards the slot supplies id 0, the log is empty, and the wait is again for 1. At the second tap the log holds one entry, so the computed value is 2, the number written by hand today. `single()` still proves that the first tap left exactly one entry, and `first()` still picks the output `wifi off`.

In the failing test, `configure(1, "Battery", "dumpsys battery", mode = 0)` becomes a call with `Slot.TILE_02` and `Mode.SHIZUKU`, which yields id 1 and mode 0 in the `TileConfig` as before. The empty log again gives a wait for 1. The checks on the `Shizuku permission not granted.` output and the error code need no change. The unconfigured tile uses `Slot.TILE_03`, so its final log check asks for `Slot.TILE_03.id`, which is 2, and not for a number that has to match by luck.

One typing detail needs care. `listen` is generic today so that it can return the concrete service type, but nothing in the tests uses more than `TileServiceBase`. The enum can therefore store `Class<out TileServiceBase>`, and `buildService` should accept it with the result treated as a `TileServiceBase`. The comment in `tap` about the second tap passing 2 also has to say that it waits for 2. No new test case is called for, since the two existing tests exercise all three slots and both modes, and they should keep pinning the same labels, states, outputs and counts.

@@ -39,8 +39,7 @@
 import unnamed.TileServiceBase
 
 /**
- * SystemUI's part: bind a tile service, let it listen, tap it. Mode 1 runs through su (stubs/bin/su
- * on the tests' PATH).
+ * SystemUI's part: bind a tile service, let it listen, tap it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TileServiceTest {
@@ -50,14 +49,38 @@
     private val executor = app.component.tileActionControllerProvider.get() as TileActionController
 
     /**
+     * The tile slots the tests use. A slot's config and log are kept under its id, and its service
+     * is the one that reads that id.
+     */
+    private enum class Slot(val id: Int, val service: Class<out TileServiceBase>) {
+        TILE_01(0, Tile01Service::class.java),
+        TILE_02(1, Tile02Service::class.java),
+        TILE_03(2, Tile03Service::class.java)
+    }
+
+    /** How a tile runs its command, with the number its TileConfig holds for it. */
+    private enum class Mode(val code: Int) {
+        /** Runs through Shizuku, whose server is the stand-in. */
+        SHIZUKU(0),
+
+        /** Runs through su (stubs/bin/su on the tests' PATH). */
+        SU(1)
+    }
+
+    /** A slot's service once it listens, kept with the slot so that tap watches the right log. */
+    private class ListeningTile(val slot: Slot, val service: TileServiceBase) {
+        // Read from the service each time, since a tap changes what the tile shows.
+        val qsTile: Tile get() = service.qsTile
+    }
+
+    /**
      * The tests show how a toggle tile works: a tap from the inactive state runs activate, and a
      * tap from the active state runs command. activate defaults to command, so a non-toggle tile
-     * runs the same command either way. The id is the slot its service reads: the tests pair id 0
-     * with Tile01Service, 1 with Tile02Service and 2 with Tile03Service.
+     * runs the same command either way.
      */
-    private fun configure(id: Int, name: String, command: String, toggle: Boolean = false, activate: String = command, mode: Int = 1) =
+    private fun configure(slot: Slot, name: String, command: String, toggle: Boolean = false, activate: String = command, mode: Mode = Mode.SU) =
         tiles.saveTile(
-            TileConfig(id, name, "terminal", mode,
+            TileConfig(slot.id, name, "terminal", mode.code,
                 TileActiveState(toggle, false, TileAction(TileCommand(command)), TileAction(TileCommand(activate))),
                 true, null, null)
         )
@@ -66,18 +89,25 @@
      * create() runs only onCreate. onStartListening is called by hand because nothing binds the
      * tile here, and the tests read qsTile straight after this call.
      */
-    private fun <T : TileServiceBase> listen(service: Class<T>): T =
-        Robolectric.buildService(service).create().get().also { it.onStartListening() }
+    private fun listen(slot: Slot): ListeningTile {
+        val service = Robolectric.buildService(slot.service).create().get()
+        service.onStartListening()
+        return ListeningTile(slot, service)
+    }
 
     /** Taps and waits until the run is logged and the tile shown again. */
-    private fun tap(service: TileServiceBase, tileId: Int, runs: Int) = runBlocking {
-        service.onClick()
+    private fun tap(tile: ListeningTile) = runBlocking {
+        val tileId = tile.slot.id
+        // Read before the click, so that the new run cannot be counted already: the tap adds one
+        // entry to whatever the tile's log holds.
+        val runs = logs.getLogsForTile(tileId).first().size + 1
+        tile.service.onClick()
         // The command runs on other threads while Robolectric's main looper stays paused. Each
         // round therefore advances the looper by 20 ms of virtual time and sleeps 20 ms of real
         // time, so work on both sides progresses.
         val mainLooper = shadowOf(Looper.getMainLooper())
         // Both conditions are needed, because the log can reach runs before the tile leaves
-        // runningTiles. runs counts all of the tile's entries, so a test's second tap passes 2.
+        // runningTiles. runs counts all of the tile's entries, so a test's second tap waits for 2.
         // There is no deadline: a run that never logs hangs the test.
         do {
             mainLooper.idleFor(Duration.ofMillis(20))
@@ -93,34 +123,34 @@
 
     @Test
     fun aTapRunsTheCommandLogsItAndFlipsAToggle() {
-        configure(0, "Wi-Fi", "echo wifi off", toggle = true, activate = "echo wifi on")
-        val service = listen(Tile01Service::class.java)
-        assertEquals("Wi-Fi", service.qsTile.label)
-        assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
+        configure(Slot.TILE_01, "Wi-Fi", "echo wifi off", toggle = true, activate = "echo wifi on")
+        val wifi = listen(Slot.TILE_01)
+        assertEquals("Wi-Fi", wifi.qsTile.label)
+        assertEquals(Tile.STATE_INACTIVE, wifi.qsTile.state)
 
         // single() also checks that exactly one entry exists. The logged output lacks echo's
         // trailing newline.
-        val first = tap(service, 0, 1).single()
+        val first = tap(wifi).single()
         assertEquals("echo wifi on", first.command)
         assertEquals("wifi on", first.output)
         assertTrue(first.isSuccess)
         // The successful run flipped the toggle, so the next tap takes the other branch.
-        assertEquals(Tile.STATE_ACTIVE, service.qsTile.state)
+        assertEquals(Tile.STATE_ACTIVE, wifi.qsTile.state)
 
         // From the active state the tap runs the deactivating command, and first() is the newer of
         // the two entries.
-        assertEquals("wifi off", tap(service, 0, 2).first().output)
-        assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
+        assertEquals("wifi off", tap(wifi).first().output)
+        assertEquals(Tile.STATE_INACTIVE, wifi.qsTile.state)
     }
 
     @Test
     fun aFailingTilePostsANotificationAndAnUnconfiguredOneIsUnavailable() {
-        // mode 0 runs through Shizuku, whose server (the stand-in) has not granted the permission
+        // The Shizuku server (the stand-in) has not granted the permission
         val server = ShizukuServerStandIn(app, false).also { it.start() }
-        configure(1, "Battery", "dumpsys battery", mode = 0)
-        // Slot 1 runs through Shizuku without permission, so the run is logged as a failure rather
+        configure(Slot.TILE_02, "Battery", "dumpsys battery", mode = Mode.SHIZUKU)
+        // The tile runs through Shizuku without permission, so the run is logged as a failure rather
         // than thrown.
-        val failed = tap(listen(Tile02Service::class.java), 1, 1).single()
+        val failed = tap(listen(Slot.TILE_02)).single()
         server.stop()
         assertEquals("Shizuku permission not granted.", failed.output)
         assertEquals(ErrorCode.PERMISSION_DENIED.code, failed.errorType)
@@ -130,13 +160,14 @@
         assertEquals(listOf("tile_execution_errors", "tile_execution_errors"), posted.map { it.channelId })
         assertEquals("Permission denied — check Shizuku or Root access.", posted.single { it.extras.getString("android.title") == "Tile \"Battery\" failed" }.extras.getString("android.text"))
 
-        val unconfigured = listen(Tile03Service::class.java)
-        // Slot 2 has no saved config, so its tile shows unavailable.
+        val unconfigured = listen(Slot.TILE_03)
+        // TILE_03 has no saved config, so its tile shows unavailable.
         assertEquals(Tile.STATE_UNAVAILABLE, unconfigured.qsTile.state)
-        unconfigured.onClick()
+        // Clicked directly, because tap would wait for a run that must not happen.
+        unconfigured.service.onClick()
         // The click on the unavailable tile neither starts a run nor writes a log, which this line
         // and the next check.
         assertEquals(emptyMap<Int, Any>(), executor.runningTiles.value)
-        assertEquals(0, runBlocking { logs.getLogsForTile(2).first().size })
+        assertEquals(0, runBlocking { logs.getLogsForTile(Slot.TILE_03.id).first().size })
     }
 }
